The rate level only starts to climb once the report queue has no free slot left, so the back-off begins when there is no room for another report. Let an app choose to have the level rise a little earlier, while some slots are still free. Reject settings that make no sense for the queue's size. Apps that choose nothing must see the same levels as today.

The level computed in computeCurrentRate moves by the number of whole intervals since its last change, and the direction depends on one test: whether queue.size() equals queueCapacity. Anything short of that counts as calm, so a queue with a single free slot lowers the level just as an empty one does. The back-off signal therefore arrives at the moment the queue has nothing left to absorb a burst, and while it hovers just under full the level keeps dropping.

What I want is a margin: how many slots may still be free while the queue already counts as full for this purpose. I prefer that to an absolute queue size, because zero is then a natural default that means today's rule, and the constructor needs no further assignment. A fraction of the capacity would also work, but it brings rounding questions for small queues. I leave the step arithmetic, the cap of 100 and the floor of 0 alone, since only the turning point is at issue.

Take an interval of 60,000 ms, level 5, 150,000 ms since the last change, a capacity of 4 and 3 waiting tasks. Today 3 is not equal to 4, so two steps come off and the level becomes 3. With a margin of 1 the level rises from size 3 upwards, so the same input gives 7. With only 2 tasks waiting and the same margin it still falls to 3. With the margin left at 0 the comparison is against 4 again; at-least and equals agree there, because a bounded queue cannot hold more than its capacity.

The margin has to stay between 0 and queueCapacity minus 1. A negative value would put the turning point above the capacity, so the level could never rise; a margin equal to the capacity would make an empty queue count as full, so it could never fall. Both get an IllegalArgumentException that states the allowed range. A queue with one slot accepts only 0. The setter may well run on a different thread from the rate calculation, so the field is volatile, and the calculation reads it once per call. One existing trait remains: the timestamp moves only when the level changes, so after a long quiet spell at level 0 the first rise can cover many steps at once. A margin can make that jump come sooner, but does not make it larger for the same elapsed time.

The comment at the top of the file and the worked example in computeCurrentRate both describe the rule in terms of a full queue, so they need to mention the margin. Tests should pin the default at one below capacity and at capacity, the same two sizes with a margin of 1, and the rejection of -1 and of the capacity itself. They should also check that a rejected value leaves the earlier margin in force.

@@ -1,7 +1,8 @@
 /*
  * Sends crash reports through a transport at the highest priority. It keeps a rate level that
- * rises while its bounded queue is full and falls otherwise. Each send builds a ReportSendCallback
- * that records whether the queue was created less than two seconds earlier.
+ * rises while its bounded queue is full, or within a chosen number of free slots of being full,
+ * and falls otherwise. Each send builds a ReportSendCallback that records whether the queue was
+ * created less than two seconds earlier.
  */
 package app.reporting;
 
@@ -34,6 +35,9 @@
     public final ThreadPoolExecutor executor;
     public int rateLevel;
     public long lastUpdateMillis;
+    // Number of slots that may still be free while the queue already counts as full for the rate
+    // level. With 0, only a completely full queue raises the level.
+    private volatile int riseMargin = 0;
 
     public ReportQueue(r_2 transport, bd.a_2 settings, l_2 timeSource) {
         double capacity = settings.d;
@@ -63,16 +67,27 @@
             this.lastUpdateMillis = System.currentTimeMillis();
         }
         // Example: with an interval of 60,000 ms, level 5, 150,000 ms since the last change and a
-        // queue that is not full, this gives 2 steps and a new level of 3. A full queue would give
-        // 7, capped at 100.
+        // queue shorter than riseSize, this gives 2 steps and a new level of 3. A queue of at least
+        // riseSize would give 7, capped at 100.
         int elapsedSteps = (int) ((System.currentTimeMillis() - this.lastUpdateMillis) / this.intervalMillis);
-        int min = this.queue.size() == this.queueCapacity ? Math.min(100, this.rateLevel + elapsedSteps) : Math.max(0, this.rateLevel - elapsedSteps);
+        int riseSize = this.queueCapacity - this.riseMargin;
+        int min = this.queue.size() >= riseSize ? Math.min(100, this.rateLevel + elapsedSteps) : Math.max(0, this.rateLevel - elapsedSteps);
         // The timestamp moves only when the level changes, so partial steps keep adding up.
         if (this.rateLevel != min) {
             this.rateLevel = min;
             this.lastUpdateMillis = System.currentTimeMillis();
         }
         return min;
+    }
+
+    // Makes the rate level rise while at most freeSlots slots of the queue are free, instead of
+    // only when none are. A margin as large as the capacity is rejected, because an empty queue
+    // would then raise the level and nothing could lower it.
+    public final void setRiseMargin(int freeSlots) {
+        if (freeSlots < 0 || freeSlots >= this.queueCapacity) {
+            throw new IllegalArgumentException("Rise margin must be between 0 and " + (this.queueCapacity - 1) + ", got " + freeSlots);
+        }
+        this.riseMargin = freeSlots;
     }
 
     public final void sendReport(vc.a_2 reportObject, TaskCompletionSource taskCompletionSource) {
